The search history always keeps at most ten keywords, and callers have no way to change that. Some screens want a shorter list, and keeping the longer list around only to cut it down in each view is awkward. Please let the app set the number of remembered keywords, for example once at startup. Lowering the number should take effect at once: reads return only the newest entries, and the stored history shrinks to match. Nonsensical values should be ignored. The current behaviour, ten entries with newest first, must stay the default.

Today the limit lives in the private static field `maxSize`, initialised to 10. It is used only to size the `BoundedStack` that `saveSearch` and `removeSearch` build. Nothing outside the class can change it, so the limit is fixed at compile time. The field is not final, which suggests it was meant to be adjustable, but no way to reach it exists.

A setter alone is not enough, because the limit is applied in only one place. Both `saveSearch` and `removeSearch` split the stored string and push every entry into the stack, whatever the length. `getHistoryArray` and `getHistory` split the string and return all of it. If the limit were lowered from 10 to 3 while ten keywords are stored, `getHistory` would keep returning ten until the next save. Whether the stack silently drops the extra pushes, and which end it drops, depends on `BoundedStack`, which I would rather not lean on for this.

So the limit has to be applied where the history is read. `getHistoryArray` is the natural spot, because `getHistory` is built on it. After splitting, if the array is longer than `maxSize`, I cut it to the first `maxSize` elements with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The first elements are the newest ones: the pop loops write the top of the stack first, and the top is the most recently pushed keyword. The existing test expects `"k5"` at the front right after `saveSearch("k5")`, which confirms this order.

The two load blocks in `saveSearch` and `removeSearch` are identical except for a comment. Rather than add the same cut to both, I move them into one private helper, `loadHistory`. It builds a `BoundedStack` of capacity `maxSize`, calls `getHistoryArray`, and pushes the entries in reverse so the newest ends up on top. The stack therefore never receives more than `maxSize` entries while loading. Both methods then assign `history = loadHistory()` and keep their own contains, remove, push and pop logic unchanged. The comment about pushing in reverse moves into the helper and now refers to the popping loops in both methods, so it stays true.

The public entry point is `setMaxSize(int)`, with `getMaxSize()` beside it so callers can show or check the current value. Values below 1 are ignored. A limit of zero or less would make `BoundedStack` meaningless and `Arrays.copyOf` with a negative length would throw. The file has no throw statement for bad input elsewhere, so quietly keeping the old value fits it. After accepting a new value, the setter reads the now-cut array through `getHistoryArray`. If that array is shorter than what the raw string holds, it writes it back, comma-joined the same way the pop loops do.

Writing back when the limit shrinks matters. If I only cut on read, the hidden tail would still sit in preferences. Raising the limit later without an intervening save would bring the old entries back. The stored format does not change: it is still the same comma-separated string under `historyKey`, just possibly shorter. I compare the cut array's length with the raw string's split length and skip the write when nothing was cut, so raising the limit or setting the same value does not touch storage.

The limit is kept in a static field and is not persisted. An app that wants a value other than 10 has to call `setMaxSize` each time the process starts, for example before the search screens use the class. `getInstance` and all existing callers are unaffected. `saveSearch`, `removeSearch`, `getHistory` and `clearHistory` keep their signatures and, at the default limit, their results. With ten or fewer stored entries and `maxSize` at 10, the cut in `getHistoryArray` never triggers, and `loadHistory` pushes exactly what the old loops pushed.

A concrete case: the stored string is "a,b,c,d,e" with the default limit. `getHistory` gives [a, b, c, d, e] now and after the change. Calling `setMaxSize(3)` stores "a,b,c", and `getHistory` gives [a, b, c]. A following `saveSearch("x")` loads c, b, a with a on top and then pushes x into a stack of capacity 3. That overflow is the same situation as saving a new keyword into a full history today. It is probably handled by dropping the bottom entry, which would give "x,a,b". Calling `setMaxSize(0)` leaves the limit at 3 and storage untouched.

Another edge case is `removeSearch` after shrinking. It loads at most `maxSize` entries, so a keyword that was cut off cannot be found. Nothing is removed, and the already-short list is written back, which is consistent. If the removed keyword was the only entry, `clearHistory` still runs as before. `getHistoryArray` still returns null for an empty store, and `getHistory` still returns an empty list in that case.

A test should pin several things down. The default of ten stays, covered by the existing `UtilsTest` sequence. After `setMaxSize(3)` on ten stored keywords, `getHistory` returns the three newest in order, and raising the limit back to 10 does not revive the dropped ones. A value of 0 or -1 leaves `getMaxSize` unchanged. The test should reset the limit to 10 afterwards, since the field is static and would otherwise leak into other tests.

@@ -11,6 +11,7 @@
 import com.brataren.client.MMIAApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,51 @@
 	}
 	
 	/**
+	 * Set how many keywords are kept, newest first. Values below 1 are ignored.
+	 * Stored history longer than the new limit is cut down to its newest entries at once.
+	 * @param size
+	 */
+	public static void setMaxSize (int size) {
+		if (size < 1) {
+			return;
+		}
+		maxSize = size;
+		String saved = PrefsUtils.getString(MMIAApp.appContext, historyKey, "");
+		String[] array = getHistoryArray();
+		if (array == null || array.length == saved.split(",").length) {
+			return;
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < array.length; i++) {
+			content.append(array[i]);
+			if (i != array.length - 1) {
+				content.append(",");
+			}
+		}
+		PrefsUtils.putString(MMIAApp.appContext, historyKey, content.toString());
+	}
+	
+	public static int getMaxSize () {
+		return maxSize;
+	}
+	
+	/**
+	 * Rebuild the history stack from the stored string, newest entry on top.
+	 */
+	private static BoundedStack<String> loadHistory () {
+		BoundedStack<String> stack = new BoundedStack<String>(maxSize);
+		String[] array = getHistoryArray();
+		if (array != null) {
+			// Entries are pushed in reverse so that the popping loops in saveSearch and
+			// removeSearch write them back in stored order.
+			for (int i = array.length - 1; i >= 0; i--) {
+				stack.push(array[i]);
+			}
+		}
+		return stack;
+	}
+	
+	/**
 	 * Save search keyword to local.
 	 * @param search
 	 */
@@ -44,16 +90,7 @@
 		if (search.contains(",")) {
 			search = search.replace(",", " ");
 		}
-		history = new BoundedStack<String>(maxSize);
-		String saved = PrefsUtils.getString(MMIAApp.appContext, historyKey, "");
-		if (StringUtils.isNotEmpty(saved)) {
-			String[] array = saved.split(",");
-			// Entries are pushed in reverse so that the popping loop below writes them back in
-			// stored order.
-			for (int i = array.length - 1; i >= 0; i--) {
-				history.push(array[i]);
-			}
-		}
+		history = loadHistory();
 		
 		// An existing copy is removed first, so a repeated keyword moves to the newest position
 		// instead of appearing twice.
@@ -99,6 +136,10 @@
 		// Returns null, not an empty array, when nothing is stored.
 		if (StringUtils.isNotEmpty(saved)) {
 			array = saved.split(",");
+			// A history stored under a larger limit only shows its newest maxSize entries.
+			if (array.length > maxSize) {
+				array = Arrays.copyOf(array, maxSize);
+			}
 		}
 		return array;
 	}
@@ -107,14 +148,7 @@
 		if (search.contains(",")) {
 			search = search.replace(",", " ");
 		}
-		history = new BoundedStack<String>(maxSize);
-		String saved = PrefsUtils.getString(MMIAApp.appContext, historyKey, "");
-		if (StringUtils.isNotEmpty(saved)) {
-			String[] array = saved.split(",");
-			for (int i = array.length - 1; i >= 0; i--) {
-				history.push(array[i]);
-			}
-		}
+		history = loadHistory();
 		
 		if (history.contains(search)) {
 			history.remove(search);
